When the history layout is missing more than one of the views the binding needs, bind reports only the first gap it meets and never checks the rest. Someone fixing a layout variant that lacks both the tab strip and the pager has to fix one id, run again, and only then learn about the next. Binding should check every required view and, when some are missing, fail once with a message that names all of them in order. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today bind wraps its three lookups in a labelled block called missingId. Each lookup first stores its resource id in a shared local, id. It then asks ViewBindings.findChildViewById for the child and breaks out of the block when that returns null. Below the block, the one id still held in that local is turned into a resource name. The result is a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The existing comment says so itself: if the toolbar is found but R.id.tabLayout is not, the exception names tabLayout and the viewPager lookup never runs.

That early exit is the root of the gap. The control flow can only remember one id, so it can only ever report one. Take a root that has a toolbar but neither a tabLayout nor a viewPager. Under the present lines the message names only the tabLayout resource, and the pager stays unmentioned until the tab strip is fixed. This binding is shared by several screens: the favourites, play-history and user-info activities all inflate it. A broken variant of the layout therefore shows up in several places, and learning about it one id at a time is slow.

What I want is for bind to always run all three lookups, collect the ids that came back null in lookup order, and decide only at the end whether to build the binding or throw. Once the lookups no longer need to jump, the labelled block and the reused id local have no job left. I will replace them with three plain lookups, each followed by a null check that records its id into a list. That also lets each typed local stay in scope for the final constructor call without the block trick.

I considered keeping the labelled block and adding flags around it, but that would keep the early break, which is exactly the behaviour I am removing. I also considered building the message string inside the lookups as they fail. Keeping a list of ints and formatting it once at the end is cleaner. It leaves the lookups as simple as they are now, and it keeps the one place that talks to Resources separate. So the formatting moves into a small private static helper next to bind. It takes the root view and the list of missing ids and returns the message. It is private, so nothing outside the class gains a new name to depend on.

Compatibility is the part I have to be strict about. Callers only use inflate with a LayoutInflater and read root, toolbar, tabLayout and viewPager from the result. On a correct layout, nothing they see changes: the same three views are found and the same constructor runs with the same cast of rootView to ConstraintLayout. The exception type stays NullPointerException. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that resource name, which is the text bind produces today. Anything that matches on that string keeps working.

When two or three ids are missing, the helper uses a plural form: "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order toolbar, tabLayout, viewPager. For the earlier example, a root with a toolbar but no tabLayout and no viewPager, the present lines give "Missing required view with ID: " plus the tabLayout resource name. The new lines give "Missing required views with IDs: " plus the tabLayout name, a comma and space, and the viewPager name. A root lacking only the viewPager gives the same single-id message under both versions.

Some edge behaviour stays as it is. findChildViewById is generic and its result is assigned to a typed local. If a view exists under the right id but has the wrong class, the ClassCastException still fires at that lookup, before any later lookup runs. I am not trying to collect type mismatches, only missing views. The cast of rootView to ConstraintLayout still happens only on the success path, as now. getResourceName could in principle fail for an id the resources do not know. Each id here comes from R, so that risk is the same as the single call we make today, just repeated per missing id.

Running every lookup instead of stopping early means a broken layout costs at most two extra child searches before it throws anyway. A correct layout already ran all three, so the normal path costs nothing more.

Besides bind and the helper, a few things have to follow. The helper needs ArrayList and List from java.util, so those imports go in after the project's own import, separated as the file groups them. The comment inside bind describes the old break-out behaviour and would become false, so I will replace it with one that says every lookup runs and gives the both-missing example. The class javadoc says only that bind fails unless each id is defined. I will extend it to say that the failure names every missing id. The file header says bind looks each child up once, which is still true, and I will add that a failure lists all missing children.

A test should pin down four cases. First, a root containing all three views binds and exposes them through the fields. Second, a root missing only one view throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing two views, say tabLayout and viewPager, gives the plural prefix followed by both resource names in lookup order, separated by a comma and a space. Fourth, a root missing all three lists the toolbar, tabLayout and viewPager names in that order. Together these cover both branches of the helper and show that the ordering follows lookup order rather than anything incidental.

Nothing about inflate needs to change. Both overloads still hand the inflated root to bind, so they inherit the fuller report automatically, and the attachToParent handling is untouched.

@@ -2,7 +2,8 @@
  * Wraps the activity_history_layout view tree in an object whose final fields hold its root, a
  * Toolbar, a TabLayout and a ViewPager2. Both inflate overloads build the tree and then hand its
  * root to bind, and bind can also be called on a root inflated elsewhere. bind looks each child up
- * once, so callers read fields instead of repeating findViewById.
+ * once, so callers read fields instead of repeating findViewById. When children are missing, bind
+ * checks all of them before failing and names every missing one in a single exception.
  */
 package com.seldatra.ilisten.mine.databinding;
 
@@ -21,9 +22,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.seldatra.ilisten.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for activity_history_layout; bind fails unless the layout defines
- * each id bound here.
+ * each id bound here, and the failure names every id the layout lacks, not just
+ * the first one.
  */
 public final class ActivityHistoryLayoutBinding implements ViewBinding {
     @NonNull
@@ -71,32 +76,46 @@
 
     @NonNull
     public static ActivityHistoryLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the missing view. For
-        // example, if the toolbar is found but R.id.tabLayout is not, the exception names
-        // tabLayout and the viewPager lookup never runs.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each missing id is recorded in lookup
+        // order. For example, if the toolbar is found but neither R.id.tabLayout nor
+        // R.id.viewPager is, the exception names tabLayout and then viewPager.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
 
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityHistoryLayoutBinding((ConstraintLayout) rootView, toolbar, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single gap keeps the exact message bind has always produced.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
